The exit screen can strand the user. When there are no apps to show, because the loaded list is empty or null or the cached exit list has an empty data array, the grid is hidden and the offline images appear, but the yes/no dialog is not revealed. The only way out is to press back first. The same happens offline when the cached exit data has a false status or cannot be parsed. In that case nothing on the screen changes at all.

There is a second problem. Once the exit_space image has been shown for an empty list, it stays visible after a real list arrives.

Whenever there is no grid, the dialog should become visible on its own. The screen should also show the correct images when the list goes from empty to filled.

Today showApps has two branches. With a non-empty list it shows the grid, hides the offline image and sets a fresh adapter. Inside that branch there is a nested check, `arrayList.size() <= 0`, that can never be true, so the code it guards never runs. That guarded code reveals dialogLayout with the left-slide animation and shows exit_space. With an empty list, the else branch hides the grid and shows the offline image and exit_space, but it never touches the dialog. The dead block reads like a misplaced version of what the empty case was meant to do.

The result is a screen without buttons. onBackPressed only reveals the dialog when it is GONE, so the dialog probably starts hidden in the layout. With an empty list the user sees the offline picture and nothing to tap until pressing back. onDataLoaded reaches this state whenever the loader returns null, because it substitutes an empty list. loadExitData reaches it for a cache whose "data" array is empty.

loadExitData has a related gap. When "status" is false, the code does nothing, and a JSONException is only logged. Offline with such a cache, the screen stays exactly as it was, with no dialog. The branch for a missing cache already handles its case by revealing the dialog, and an unusable cache deserves the same treatment.

The exit_space image has its own problem: it is only ever made VISIBLE. Suppose the screen first shows an empty list, then the network comes back and onDataLoaded delivers apps. The grid reappears, but exit_space stays on top of the layout.

I will move the dialog reveal into a small private helper that does what onBackPressed already does: it reveals the dialog and starts the slide only when the visibility is GONE. onBackPressed will call this helper, so its behaviour stays identical. The empty branch of showApps will call it too, and the dead nested block goes away. The non-empty branch will hide exit_space, and both branches will look the view up once. loadExitData will call the helper in three cases: a false status, a JSONException, and a missing cache.

I considered copying the two reveal lines into each of these places, since the file already repeats them. But the missing-cache branch currently replays the animation even when the dialog is already showing. onNetworkChanged can fire several times while the screen is open, so the dialog would slide in again on every connectivity change. Routing all reveals through the GONE check keeps a visible dialog still. That is the one small difference in the missing-cache branch, and it is deliberate.

The non-empty branch will still not reveal the dialog. The design keeps the grid in front and leaves the dialog for the back button, and I leave that as it is. onDataLoaded sets noInternetView before calling showApps, which then sets it again, and the data branches of loadExitData set it after calling showApps with the same value showApps already set, so they need no change. The comments in loadExitData and the showApps javadoc that describe the old behaviour have to be rewritten.

Two examples show the difference. Take an offline device whose cache is {"status":false}. Today nothing changes and the dialog stays hidden. Afterwards the dialog slides in. Now take a cache of {"status":true,"data":[]}. Today the grid is hidden, the offline image and exit_space show, and the dialog stays hidden. Afterwards the same images show and the dialog is revealed as well. If three apps then arrive through onDataLoaded, today exit_space remains visible next to the grid; afterwards it is hidden.

A test should check these cases:
- onDataLoaded with null and true leaves the dialog visible.
- Offline with a cache whose status is false reveals the dialog.
- An empty list followed by a filled one leaves exit_space GONE.
- The existing onBackPressed test still passes unchanged.
- Pressing back when the dialog is already visible starts no new animation.

@@ -80,27 +80,36 @@
     }
 
     /**
-     * Draws a non-empty list with a fresh adapter; an empty list hides the grid and shows the
-     * offline image and the exit_space image instead. onDataLoaded replaces a null result with an
+     * Draws a non-empty list with a fresh adapter and hides the exit_space image again; an empty
+     * list hides the grid, shows the offline image and the exit_space image instead, and reveals
+     * the dialog so the user always has buttons. onDataLoaded replaces a null result with an
      * empty list before calling this.
      */
     private void showApps(ArrayList<AppItem> arrayList) {
+        ImageView spaceView = findViewById(R.id.exit_space);
         if (arrayList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noInternetView.setVisibility(View.GONE);
-            if (arrayList.size() <= 0) {
-                dialogLayout.setVisibility(View.VISIBLE);
-                dialogLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
-                ImageView imageView = findViewById(R.id.exit_space);
-                imageView.setVisibility(View.VISIBLE);
-            }
+            spaceView.setVisibility(View.GONE);
             adapter = new AppListAdapter(this, arrayList);
             recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setVisibility(View.GONE);
             noInternetView.setVisibility(View.VISIBLE);
-            ImageView imageView = findViewById(R.id.exit_space);
-            imageView.setVisibility(View.VISIBLE);
+            spaceView.setVisibility(View.VISIBLE);
+            // Without a grid the dialog is the only thing left on screen, so it is revealed here.
+            revealDialog();
+        }
+    }
+
+    /**
+     * Reveals the exit dialog with the left-slide animation; a dialog that is already showing is
+     * left alone, so repeated network changes do not replay the animation.
+     */
+    private void revealDialog() {
+        if (dialogLayout.getVisibility() == View.GONE) {
+            dialogLayout.setVisibility(View.VISIBLE);
+            dialogLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
         }
     }
 
@@ -216,10 +225,7 @@
     public void onBackPressed() {
         // Back never closes this screen; it only reveals the dialog if it is hidden, which leaves
         // the no button as the way out.
-        if (dialogLayout.getVisibility() == View.GONE) {
-            dialogLayout.setVisibility(View.VISIBLE);
-            dialogLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
-        }
+        revealDialog();
 
     }
 
@@ -231,8 +237,8 @@
         if (!TextUtils.isEmpty(cache)) {
             try {
                 JSONObject jSONObject = new JSONObject(cache);
-                // A false status leaves the screen unchanged; a missing "status" or "data" key
-                // throws JSONException, which is only logged.
+                // A false status reveals the dialog alone; a missing "status" or "data" key
+                // throws JSONException, which is logged and also falls back to the dialog.
                 if (jSONObject.getBoolean("status")) {
                     // optString returns an empty string for a missing key, so an absent link keeps
                     // the previous AppConfig value.
@@ -252,14 +258,16 @@
                         showApps(AppConfig.exitApps);
                         noInternetView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    revealDialog();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                revealDialog();
             }
         } else {
             // With no cache at all, only the dialog is shown, without the app grid.
-            dialogLayout.setVisibility(View.VISIBLE);
-            dialogLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
+            revealDialog();
         }
     }
 }
